The event tests only ever drive Alex, so nothing checks that events stay with the player who acted when two players act at once. Pickups that split one item entity between players, and crafts summed over the same tick, could be merged or credited to the wrong name without a test failing. Cover both cases with a second player.

Every test joins only Alex, apart from the kick test, which joins Bo but only to disconnect him. The two events most at risk from a second player are the ones that carry state across calls. Crafts are summed over a tick and flushed at tick end, as craftsAreSummedPerTickZeroIgnoredAndFlushedAtStop shows: takes of 3 and 5 become one event counting 8. The sum is probably kept per player, but no test pins that down. If it were keyed only by item, Alex taking 3 sticks and Bo taking 2 in the same tick would come out as a single "Alex minecraft:stick {'count':5}", and the suite would still pass. Pickups report what left the entity on each touch. An entity shared between two players should give each of them their own share, under their own name.

I am adding two tests after the craft test. They reuse helpers the file already has: host.join for Bo, the diamonds helper, inventoryRoom to cap a touch, ResultSlot with set and safeTake, and host.tick. The alternative is to bolt Bo onto the existing pickup and craft tests. That would blur tests that each pin one rule today, so separate tests read better. Each new test calls host.shown only once, because reading events stops the server.

For pickups, ten diamonds lie on the ground. Alex has room for 6 and Bo for 64. Alex touches first and then Bo, so the expected list is "Alex minecraft:diamond {'count':6}" followed by "Bo minecraft:diamond {'count':4}". Pickups are reported as each touch happens, as the ordered list in the existing pickup test suggests. I therefore compare in call order, the same way that test does.

For crafts, both players take in the same tick and then one tick passes. The order in which the per-tick sums are flushed across players is probably map order and is not part of the event format. Pinning it would make the test brittle, so I compare the events as a set. A set hides duplicates, and it would also accept a list with one event missing and the other repeated. To guard against that, I first assert that there are exactly two craft events and then compare the set {"Alex minecraft:stick {'count':3}", "Bo minecraft:stick {'count':2}"}. A merged report gives one event, or the wrong counts, and fails either check. Comparing as a set needs java.util.Set, so the import joins List and Optional.

These tests add no rule the code should not already follow. They only fix down attribution, which the single-player tests cannot reach. No existing assertion changes, and nothing outside this test class is touched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -135,6 +136,35 @@
     }
 
     @Test
+    void pickupsFromOneEntityAreReportedPerPlayer() {
+        ServerPlayer bo = host.join("Bo");
+        ItemEntity ten = diamonds(10);
+        // Alex has room for 6 of the 10, and Bo then takes the other 4. Each touch names who made it.
+        alex.inventoryRoom = 6;
+        ten.playerTouch(alex);
+        bo.inventoryRoom = 64;
+        ten.playerTouch(bo);
+        assertEquals(List.of("Alex minecraft:diamond {'count':6}", "Bo minecraft:diamond {'count':4}"), host.shown("item_pickup"));
+    }
+
+    @Test
+    void craftsInOneTickAreSummedPerPlayer() {
+        ServerPlayer bo = host.join("Bo");
+        ResultSlot alexSlot = new ResultSlot(alex);
+        alexSlot.set(new ItemStack(Items.STICK, 3));
+        alexSlot.safeTake(3);
+        ResultSlot boSlot = new ResultSlot(bo);
+        boSlot.set(new ItemStack(Items.STICK, 2));
+        boSlot.safeTake(2);
+        host.tick(1);
+        // Both take in the same tick; the sums stay apart. The order the two are flushed in is not
+        // part of the format, so the count is checked and then the events as a set.
+        List<String> crafts = host.shown("craft");
+        assertEquals(2, crafts.size());
+        assertEquals(Set.of("Alex minecraft:stick {'count':3}", "Bo minecraft:stick {'count':2}"), Set.copyOf(crafts));
+    }
+
+    @Test
     void containerOpenIsPinnedToTheBlockUsed() {
         BlockPos pos = new BlockPos(7, 64, 7);
         alex.level().setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState());
